The long-press dialog's window setup repeats itself. The constructor path and setDialogPosition each read the window attributes, force both dimensions to wrap content and write them back. The translucent-bar setup goes through setFlags with the same value passed twice, once per flag. The nested adapter is declared with a raw type, so every bind has to cast the holder, guarded only by a comment. Tidy this so each piece of window sizing is written once and the adapter is typed to its own view holder. Position, size, gravity, flags, rows and clicks must behave exactly as they do now.

The dialog does two jobs. It prepares a wrap-content window anchored at the top-left, and it shows a list of LongPressItem rows through a private RecyclerView adapter. Both jobs carry small amounts of repetition and looseness that make the file harder to read than it needs to be.

The clearest repetition is in the window sizing. init() fetches getWindow().getAttributes(), sets width and height to WindowManager.LayoutParams.WRAP_CONTENT, adds the left/top gravity and calls setAttributes. setDialogPosition does the same fetch and the same two WRAP_CONTENT assignments before setting x and y and writing the attributes back. The sizing rule is the part both places must agree on. If someone later changes the dialog to a fixed width, they have to remember to change it twice, or the next call to setDialogPosition quietly undoes the choice.

I want one private helper that takes the Window, reads its attributes, applies the wrap-content width and height, and returns the params. Each caller then adds what is specific to it: gravity in init, x and y in setDialogPosition. Each caller still calls setAttributes itself. I make the helper static and pass the Window in, because it needs nothing from the dialog, and it keeps the two callers symmetric: each grabs getWindow() once into a local and uses that local throughout.

I also considered a single helper that took gravity, x and y together and wrote everything in one go. I decided against it. init never sets x or y, and setDialogPosition deliberately leaves gravity alone. Folding them together would either need sentinel values or would start writing fields that one of the paths does not touch today. A helper that only covers the shared part keeps each path's behaviour unchanged.

The flag block is the second spot. Every branch calls setFlags(X, X), with the flag passed as both value and mask, and the else branch does this twice. Window.addFlags(f) is defined as setFlags(f, f), so the two forms are equivalent. Both translucent flags can also go in one call with a combined mask. setFlags(a | b, a | b) sets both bits and clears nothing else, just as the two separate calls do. The pre-KitKat branch becomes a single addFlags with FLAG_FULLSCREEN. The version check and its comment stay as they are, because the reason for the split has not changed.

Here is the flag result on a KitKat-or-later device. Under the present lines, the window flags end up with FLAG_TRANSLUCENT_STATUS set after the first call and FLAG_TRANSLUCENT_NAVIGATION added after the second. Under the new lines, one addFlags call leaves the same two bits set, and every other bit stays as it was. On an older device, the present and new lines both set only FLAG_FULLSCREEN.

Here is the position example. Calling setDialogPosition(100, 200) today produces params with width and height WRAP_CONTENT, x of 100 and y of 200, which are then passed to setAttributes. With the helper, the params come back from wrapContentAttributes already sized to WRAP_CONTENT. The method then sets x to 100 and y to 200 and passes the params to the same setAttributes call. The gravity set in init is not touched by either version, so the offsets are still measured from the top-left corner. The existing comment about (100, 200) stays true and stays in place.

The adapter is the third area. LongPressAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to LongPressViewHolder. The javadoc admits this, and a comment explains why the cast is safe. Giving the adapter its type parameter, RecyclerView.Adapter<LongPressAdapter.LongPressViewHolder>, lets onBindViewHolder take a LongPressViewHolder directly and lets onCreateViewHolder declare that it returns one. The cast, the local viewHolder variable and the comment defending the cast all become unnecessary. In the extends clause the holder has to be written as LongPressAdapter.LongPressViewHolder, because the nested class is not in scope there yet. Inside the body the simple name is enough. The holder class being private is fine, because everything lives inside the same top-level class.

With the cast gone, the bind method reads its fields off holder. holder.titleTextView and holder.iconImageView are the same views as before. The click handler still captures the item for the bound position and still checks clickListener when it fires, so the recycling behaviour described in the comment is preserved. The comment on the class declaration has to change, because it would otherwise claim the adapter is raw and the bind method casts. It will instead say that the adapter is typed to its own holder.

Some things deliberately stay as they are. The row is still inflated with a null parent, and the comment about layout_ attributes is left alone. This cleanup is not the place to change how rows measure. setFunctions and setSOnClickListener still hand the same list reference and listener to the adapter, and getItemCount still treats a null list as empty. The fields mLongPressMenuItems and mSOnClickListener are kept. Nothing in this cleanup needs to drop them, and other code in the program may come to depend on them. No new imports are needed. Window and WindowManager are already imported, and Gravity is already used.

For testing, an instrumented test is the most useful. It should construct the dialog, call setDialogPosition(100, 200), and assert that the window's attributes report WRAP_CONTENT for both dimensions, x of 100, y of 200 and gravity of LEFT | TOP. A second assertion on an API level of KitKat or higher should check that both translucent flags are set in attrs.flags. On the adapter side, a test should call setFunctions with two items, bind position 1, perform a click on the row and verify that the listener receives the second item. A last check should confirm that getItemCount returns 0 before setFunctions is called.

@@ -54,38 +54,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
 
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = wrapContentAttributes(window);
         // Left and top gravity makes attrs.x and attrs.y offsets from the screen's top-left corner
         // instead of from the center.
         attrs.gravity = Gravity.LEFT | Gravity.TOP;
-        getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
 
         // The translucent bar flags only exist from KitKat on, so older versions get a fullscreen
         // window instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         setCanceledOnTouchOutside(true);
     }
 
     public void setDialogPosition(int x, int y) {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = wrapContentAttributes(window);
         // For example, (100, 200) places the dialog's top-left corner 100 px right of and 200 px
         // below the screen corner. setAttributes updates the window whether or not it is showing.
         attrs.x = x;
         attrs.y = y;
-        getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Reads the window's current attributes and sizes the window to wrap its content. The caller
+     * sets anything else it needs and hands the attributes back with setAttributes.
+     */
+    private static WindowManager.LayoutParams wrapContentAttributes(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return attrs;
     }
 
     public void setFunctions(List<LongPressItem> list) {
@@ -104,9 +110,10 @@
     }
 
     /**
-     * A raw adapter type, so onBindViewHolder has to cast the holder it receives.
+     * An adapter typed to its own view holder, so onBindViewHolder receives a LongPressViewHolder.
      */
-    private static class LongPressAdapter extends RecyclerView.Adapter {
+    private static class LongPressAdapter
+            extends RecyclerView.Adapter<LongPressAdapter.LongPressViewHolder> {
         private List<LongPressItem> items;
         private LongPressItemListener clickListener;
         private Context               context;
@@ -130,15 +137,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates LongPressViewHolder.
-            LongPressViewHolder viewHolder = (LongPressViewHolder) holder;
+        public void onBindViewHolder(@NonNull LongPressViewHolder holder, int position) {
             LongPressItem item = items.get(position);
-            viewHolder.titleTextView.setText(item.title);
-            viewHolder.iconImageView.setImageResource(item.iconRes);
+            holder.titleTextView.setText(item.title);
+            holder.iconImageView.setImageResource(item.iconRes);
             // Each bind replaces the row's click listener, so a recycled row reports the item now
             // at its position rather than the one it showed before.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -150,12 +155,12 @@
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LongPressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with no parent, so layout_ attributes on the row's root element are not
             // applied.
             View view = LayoutInflater.from(context).inflate(LayoutIds.longPressItemLayout, null);
 
-            return new LongPressAdapter.LongPressViewHolder(view);
+            return new LongPressViewHolder(view);
         }
 
         private static class LongPressViewHolder extends RecyclerView.ViewHolder {
